Serializing a podcast row fails whenever Jackson has to attach type information to it, for example when a property holding the row is annotated with JsonTypeInfo. Such rows should come out as the usual object carrying its type id, while untyped output stays exactly the same.

The class describes two ways of writing a row: serialize, which writes the object braces, and serializeFields, which writes only the name/value pairs. Jackson has a third entry point, serializeWithType, which it calls instead of serialize when a TypeSerializer applies to the value. Nothing here implements it, so the call lands in the JsonSerializer base method, which does no more than report that type id handling is not implemented for the type. Registering the module therefore makes an element unusable in any typed position.

I override serializeWithType and let the TypeSerializer open and close the object, with serializeFields in between. Delegating to serialize would not work for the property style of type id, because the id has to sit inside the same braces as the fields and serialize opens those braces itself. serializeFields is already documented as writing no braces of its own, so it fits without change. I use writeTypePrefixForObject and its matching suffix call; later 2.x releases deprecate them in favour of a WritableTypeId form, but they work across the 2.x line, and I have not confirmed which release the build uses.

Take a property annotated with JsonTypeInfo using a name id and the property "kind", holding a row whose primaryText is "Episode 1". Today the write ends in an exception. With the override it gives an object that starts with "kind":"PodcastRowItemElement", followed by secondaryText, primaryText and the rest in their documented order. The same row in an untyped property never reaches the new method, so its JSON does not move. A null row passed in directly is written as JSON null, since there is no value to derive an id from.

The row list serializer calls serialize directly, and the two dispatching serializers call serializeFields, so their output is unaffected and rows written through them still get no type id. Values nested in the row go through serializeFields and gain no ids of their own either. Tests should pin down the property and wrapper-array styles, a null row, and unchanged untyped output. Whether the reading side accepts a typed row still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a PodcastRowItemElement into a JSON object through Jackson. It writes five named fields in
  * a fixed order and hands each value to a type-specific serializer. A Jackson module, built once
  * at class load, maps the element class to the single shared instance, so callers only need to
- * register that module on their ObjectMapper. serialize writes the object braces, while
+ * register that module on their ObjectMapper. serialize writes the object braces,
+ * serializeWithType leaves them to Jackson's TypeSerializer so that a type id can be added, and
  * serializeFields writes only the name/value pairs.
  */
 package Podcast.Desktop.PodcastRowTemplateInterface.v1_0;
@@ -49,6 +50,22 @@
         }
 
     /**
+     * Called by Jackson instead of serialize when type information applies to the element. The
+     * type serializer opens and closes the object, because the type id may belong inside it.
+     */
+    @Override
+    public final void serializeWithType(final PodcastRowItemElement value, final com.fasterxml.jackson.core.JsonGenerator generator, final com.fasterxml.jackson.databind.SerializerProvider provider, final com.fasterxml.jackson.databind.jsontype.TypeSerializer typeSerializer) throws java.io.IOException
+            {
+        if (value == null) {
+            generator.writeNull();
+        } else {
+            typeSerializer.writeTypePrefixForObject(value, generator);
+            serializeFields(value, generator, provider);
+            typeSerializer.writeTypeSuffixForObject(value, generator);
+        }
+        }
+
+    /**
      * Writes no braces of its own, so it must be called between writeStartObject and
      * writeEndObject. Each field name is emitted even when its value is null, always in the order
      * secondaryText, primaryText, image, onItemSelected, follow.
